The daily toiletries tests never check what the category screen hands to the item list. The empty-category test builds its own intent with "kindId" and "title" extras and says these are the extras the category screen sends, but no test confirms that. Nothing checks that the two categories get different ids, that the item list takes its title bar from "title", or that the list works from those two extras alone. If that handoff drifts, the empty-category test would quietly test a launch that never happens. The tests should pin the handoff from both ends.

The first test opens the category grid and taps ll_left in the first data row. It takes the started item list from followNext and checks that the title_list area contains "洗面奶". It then checks the first page of goods, the load-more footer and an item's trade page. Later it taps ll_right in the second row, gets a second item list called razors, and checks its first two items and prices. The second test builds an Intent by hand with "kindId" set to "99" and "title" set to "其他", launches DailyToiletriesListActivity directly, and expects the "暂无数据！" toast and no load-more footer.

The weak point is the claim in that second test's comment: "The same "kindId" and "title" extras the category screen sends". That claim is the only reason a hand-built launch stands for real use, and nothing checks it. The first test only sees the result of the tap, a title containing "洗面奶" and some goods. Suppose the category screen renamed an extra or sent the id under another key, and the list fell back to a default category. The first test might still pass, and the second test would keep exercising an intent the app never builds.

I want the handoff checked from both sides. On the sending side, the item lists that followNext returns carry the intent they were started with. So in the first test I read items.getIntent(). Its "kindId" must not be null, and its "title" must equal "洗面奶". For the razors list the title must be "剃须刀", and the kindId must differ from the first category's. That difference is the real point: two taps on different categories must not send the same id.

I keep the first kindId in a final local, washKind, so the razors check can compare against it. Final matters because the test already uses lambdas inside await, though washKind itself is not captured by one. I do not assert a concrete id value. The fixture's ids for these categories appear nowhere in the test, and hard-coding one would be guessing. Non-null plus "different between the two categories" is as much as the visible data supports.

On the receiving side there are two gaps. First, the empty-category test never checks that the "title" extra reaches the screen. With title "其他" today, only the toast and the list texts are checked, so a list that ignored the extra and showed a blank title bar would pass. I add a check that title_list shows "其他". For the razors list I also check that its title_list shows "剃须刀", which matches what the first test already does for the first category.

Second, and the bigger piece, no test shows that the two extras alone are enough to rebuild a populated list. I add a third test. It taps the first category as the first test does and reads the intent of the list that followNext returns. It then builds a fresh Intent holding only "kindId" and "title", copied from that intent with getStringExtra, and launches DailyToiletriesListActivity with it. That list must show "洗面奶" in its title and the same first page as the tapped one: "祛痘洁面乳", "￥73", "去角质洁面", "￥69" at visible indexes 2 to 5. The load-more footer must be showing and "控油洗面奶" must not yet be listed. Those expectations come straight from what the first test already asserts for the same category.

Copying only the two extras is deliberate. I could relaunch the captured intent itself, but that would carry whatever else the tap put there and prove nothing about the two-extra contract the empty-category test relies on. I could also hard-code a kindId for the first category, but as noted the value is not in sight. Copying it from the real tap keeps the test tied to whatever the category screen actually sends.

There are a few edge cases. If the category screen sent kindId as a non-string extra, getStringExtra would return null. The new assertNotNull would then fail loudly instead of passing silently, which is what I want. The second test's own putExtra with a String suggests a String is expected. The third test keeps the first category screen alive while it launches the copy. The first test already launches a second list from the same category screen, so two list activities side by side are probably not a problem. followNext's return value is cast to DailyToiletriesListActivity in the first test, so it probably returns an Activity, and calling getIntent on it without a cast is fine.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They go among the existing static imports in alphabetical order. The header comment says there are two tests and that "Both tests call fetchToken". Both become false, so I rewrite the end of it to describe the third test and say that all tests call fetchToken. The comment on the empty-category test about "the same extras" now has a test backing it, so it can stay as is.

With the example inputs, the empty-category intent today ("99", "其他") passes on the toast, the pull-to-refresh header text and the absent footer. Afterwards it also requires "其他" in title_list. Today the razors tap passes once "电动剃须刀" appears and its first two items and prices match. Afterwards it also requires title "剃须刀" and a kindId unequal to the first category's. Nothing existing is loosened or dropped. Every earlier assertion stays in place, and the new ones only narrow what counts as passing.

@@ -3,7 +3,10 @@
  * footer, an item's external page, and a category with no items. The first test goes from
  * categories to items to an item page, then back to the category screen for a second category. The
  * second test starts the item list on its own with the extras the category screen would pass,
- * using a category id that has no items. Both tests call fetchToken before launching anything.
+ * using a category id that has no items. The first test also checks the category id and name each
+ * tap hands over. The third test taps a category, copies only the "kindId" and "title" extras that
+ * tap passed, and starts the item list from them alone. All tests call fetchToken before launching
+ * anything.
  */
 package com.nordevel.activitys.collocation;
 
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,10 @@
         // for the tapped category.
         final DailyToiletriesListActivity items = (DailyToiletriesListActivity) followNext(kinds);
         assertTrue(visibleTexts(items.findViewById(R.id.title_list)).contains("洗面奶"));
+        // The tap hands over the category's id and name as the "kindId" and "title" extras.
+        final String washKind = items.getIntent().getStringExtra("kindId");
+        assertNotNull(washKind);
+        assertEquals("洗面奶", items.getIntent().getStringExtra("title"));
         final ListView goods = (ListView) items.findViewById(R.id.list_view);
         await(() -> visibleTexts(goods).contains("祛痘洁面乳"));
         List<String> page1 = visibleTexts(goods);
@@ -77,6 +86,11 @@
         list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.ll_right).performClick();
         // The category screen is still open and starts a fresh item list for the second category.
         final DailyToiletriesListActivity razors = (DailyToiletriesListActivity) followNext(kinds);
+        // A different category sends its own name and a different id, and the list titles itself
+        // from that name.
+        assertEquals("剃须刀", razors.getIntent().getStringExtra("title"));
+        assertNotEquals(washKind, razors.getIntent().getStringExtra("kindId"));
+        assertTrue(visibleTexts(razors.findViewById(R.id.title_list)).contains("剃须刀"));
         await(() -> visibleTexts(razors.findViewById(R.id.list_view)).contains("电动剃须刀"));
         assertEquals(Arrays.asList("手动剃须刀", "￥97", "电动剃须刀", "￥93"),
                 visibleTexts(razors.findViewById(R.id.list_view)).subList(2, 6));
@@ -92,9 +106,33 @@
         final DailyToiletriesListActivity empty = launch(DailyToiletriesListActivity.class, none);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+        // The "title" extra still names the screen even when the category has no items.
+        assertTrue(visibleTexts(empty.findViewById(R.id.title_list)).contains("其他"));
         // Only the pull-to-refresh header text is shown, and there is no load-more footer, because
         // there is nothing to page.
         assertEquals(Arrays.asList("下拉刷新"), visibleTexts(empty.findViewById(R.id.list_view)).subList(0, 1));
         assertFalse(visibleTexts(empty.findViewById(R.id.list_view)).contains("点击加载更多"));
     }
+
+    @Test
+    public void aCategorysExtrasAloneRebuildItsItemList() {
+        fetchToken();
+        final DailyToiletriesActivity kinds = launch(DailyToiletriesActivity.class, new Intent());
+        final ListView list = (ListView) kinds.findViewById(R.id.list_view);
+        await(() -> visibleTexts(list).contains("洗面奶"));
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_left).performClick();
+        final Intent sent = followNext(kinds).getIntent();
+        // Only the two extras are copied, so nothing else the tap put on its intent can matter.
+        Intent copy = new Intent()
+                .putExtra("kindId", sent.getStringExtra("kindId"))
+                .putExtra("title", sent.getStringExtra("title"));
+        final DailyToiletriesListActivity alone = launch(DailyToiletriesListActivity.class, copy);
+        assertTrue(visibleTexts(alone.findViewById(R.id.title_list)).contains("洗面奶"));
+        final ListView goods = (ListView) alone.findViewById(R.id.list_view);
+        await(() -> visibleTexts(goods).contains("祛痘洁面乳"));
+        List<String> page1 = visibleTexts(goods);
+        // The same first page as the tapped list, with the next page still waiting behind the footer.
+        assertEquals(Arrays.asList("祛痘洁面乳", "￥73", "去角质洁面", "￥69"), page1.subList(2, 6));
+        assertTrue(page1.contains("点击加载更多") && !page1.contains("控油洗面奶"));
+    }
 }
